The tap handler picks its row icon in two matching if/else blocks whose arms repeat the same call and differ only in the drawable. The quotation block also tests a negated condition and keeps a second copy of the expanded state. Make both modes short and alike, so the link between state and icon is easy to check. What a tap does must stay exactly the same.

Both modes of onClick do the same small job: flip a boolean, then show the drawable that matches the new value. Each one spells the second step out as an if/else whose arms make an identical call on an identical view, so the only real information, which drawable belongs to which state, is spread over five lines. The two blocks also differ in shape for no reason. The employee branch flips the flag through its setter and reads it back, while the quotation branch computes expanding, copies it into adapter.expanded and then tests !expanding, which puts the collapsed case first. That matters a little more here because ic_expand is shown after expanding, which a reader could easily take for a mistake.

I want both branches to read the same way: flip the state on the object that owns it, then make one call whose argument is chosen by that state. A conditional expression fits, since each pair of arms differs in a single int resource. I considered a shared helper taking a view, a flag and two drawables, but the employee branch calls setImageResource and the quotation branch calls setBackgroundResource. Those are different operations, so a helper would need yet another switch or would have to change how one icon is drawn. Keeping the choice inside each branch is simpler.

For the employee branch I keep reading getSelected() after setSelected() and do not hold the new value in a local. The icon then still shows what the employee reports, and I need no assumption about the setter. The cell variable exists only to call getTag() once, so the cast can sit in that expression; the holder is still cast before it. On the quotation side expanded is a plain field, so flipping it in place and reading it back gives the same value that expanding carries today, and the local can go. The comment about the icons stays, with its order turned round to match the expression.

Take an employee whose getSelected() is false. Today the setter receives true, the test passes and circle_selected is set; afterwards the setter receives true and the expression yields circle_selected. For a quotation adapter with expanded true, today expanding is false, the field becomes false and the !expanding arm sets ic_collapse. Afterwards the field becomes false and the expression picks ic_collapse. In both versions notifyDataSetChanged() runs after the icon is set, so the category adapter redraws against the updated flag.

The constructor arguments are untouched, so the inventory adapter passing mode 0 and the quotation adapter passing mode 1 need nothing new. A test should tap twice in each mode and check the flag and the drawable after every tap, because one tap alone would miss swapped drawables in the other state. For the quotation mode it should also check that the category adapter is notified once per tap.

@@ -27,31 +27,23 @@
         switch (mode) {
             case 0: {
                 final InventoryFatherActivity$InventoryModalAdapter$ViewChosenHolder viewHolder = (InventoryFatherActivity$InventoryModalAdapter$ViewChosenHolder) holder;
-                final View cell = (View) view;
 
                 // The tag holds the object taken from the adapter's employee list, so the flag
                 // change is visible in that list as well as in the icon.
-                EmployeeResponse employee = (EmployeeResponse) cell.getTag();
+                final EmployeeResponse employee = (EmployeeResponse) ((View) view).getTag();
                 employee.setSelected(!employee.getSelected());
-                if (employee.getSelected()) {
-                    viewHolder.iviSelectInventor.setImageResource(R.drawable.circle_selected);
-                } else {
-                    viewHolder.iviSelectInventor.setImageResource(R.drawable.check_unselected);
-                }
+                viewHolder.iviSelectInventor.setImageResource(
+                        employee.getSelected() ? R.drawable.circle_selected : R.drawable.check_unselected);
                 break;
             }
             default: {
                 final QuotationCartAdapter adapter = (QuotationCartAdapter) holder;
                 final QuotationCartActivity.HeaderViewHolder viewHolder = (QuotationCartActivity.HeaderViewHolder) view;
-                final boolean expanding = !adapter.expanded;
-                adapter.expanded = expanding;
-                // The icon follows the new state: ic_collapse after collapsing and ic_expand after
-                // expanding.
-                if (!expanding) {
-                    viewHolder.mIconExpand.setBackgroundResource(R.drawable.ic_collapse);
-                } else {
-                    viewHolder.mIconExpand.setBackgroundResource(R.drawable.ic_expand);
-                }
+                adapter.expanded = !adapter.expanded;
+                // The icon follows the new state: ic_expand after expanding and ic_collapse after
+                // collapsing.
+                viewHolder.mIconExpand.setBackgroundResource(
+                        adapter.expanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
                 adapter.activity.categoryAdapter.notifyDataSetChanged();
             }
         }
